A labelled row can only show fixed wording. Its title and description come from string resources that are looked up with no values, so a string with a placeholder, such as a date or a count, reaches the screen with the raw placeholder in it. The caller cannot correct this, because the row accepts resource ids and not text.

Let callers supply values for the placeholders in the title and in the description, through both ways of calling the row. Existing calls must keep compiling and show what they show today, including strings that contain a plain percent sign.

The row takes `titleRes` and `descriptionRes` as plain ids and resolves each with `stringResource(id)`. That form returns the string as the resources hold it and does no formatting. For a component named `LabeledValue` this is a real limit: the value half can never be something known only at run time. A caller cannot get round it either, because both parameters are `Int`, so there is nowhere to hand in text that has already been formatted.

Take a description resource that reads "Ends on %1$s". Under the present lines the user sees exactly that, placeholder included, whatever the caller knows about the date. With the new `descriptionArgs` set to a list holding "3 May", the same resource gives "Ends on 3 May". The title has the same gap, since it goes through the same kind of lookup, so I give it `titleArgs` as well. Handling only the description would leave two neighbouring texts in one row following different rules for no good reason.

The alternative would be to accept ready-made strings beside the ids. That needs either a second set of functions or a pair of parameters per text where only one may be set, and it pushes the resource lookup out to every caller. Passing the values keeps the ids as the one source of wording, and it leaves translators free to move a placeholder within the sentence. `stringResource` already has a form that accepts format arguments, so the row only has to forward them. I use lists that default to empty and not a vararg, because two independent sets of values cannot both be varargs in one signature.

The trap is the empty case. It is tempting to always call the formatting form and let an empty list mean nothing to fill in, but that form treats the string as a format pattern even when no values are given. A description reading "Up to 50%" shows correctly today; run through the formatter, its trailing percent sign is an incomplete specifier and the lookup throws. So `labelText` picks the form by whether the list is empty: no values means the plain lookup used now, and "Up to 50%" still comes out as "Up to 50%". Once a caller does pass values, the string is a pattern, and a literal percent sign in it has to be written doubled, as in any Android format string.

I do not soften mismatches. If a string has two placeholders and the caller passes one value, formatting throws, which is the platform's normal behaviour and points straight at the mistake. Falling back to the raw string would put the placeholder on screen again, and that is the very thing this is meant to end. Surplus values are ignored by the formatter, so a translation that leaves a placeholder out still works.

The package-level `showLabeledValue` has to take the same two lists and hand them on; otherwise the pieces of the terms screen, which according to its comment call the row by that name, could not use the feature. In both functions the new parameters come last and have defaults, so calls with the present four arguments still compile, by position or by name. The null modifier keeps its meaning there. The comment on the object says the row is moved as it stands, which stops being true, so I reword it. `labelText` stays private inside the object, since it is only a detail of how the row resolves its texts.

A Compose UI test should pin down three things: a row without values shows a string containing a lone percent sign unchanged, a row with values shows the filled-in title and description each from its own list, and the package-level function gives the same texts as the object's. Using different values for the title and the description matters, because otherwise swapped lists would go unnoticed.

@@ -15,12 +15,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** A row of an icon, a title and a description, moved as it stands from the R8 merge AppUiHelpers. */
+/** A row of an icon, a title and a description, moved here from the R8 merge AppUiHelpers. */
 object LabeledValue {
 
+        /**
+         * Shows the row. [titleArgs] and [descriptionArgs] fill the format specifiers of their
+         * strings; where they are empty, the string is shown exactly as the resources hold it.
+         */
         @Composable
         @JvmStatic
-        fun showLabeledValue(modifier: Modifier = Modifier, iconRes: Int, titleRes: Int, descriptionRes: Int) {
+        fun showLabeledValue(
+            modifier: Modifier = Modifier,
+            iconRes: Int,
+            titleRes: Int,
+            descriptionRes: Int,
+            titleArgs: List<Any> = emptyList(),
+            descriptionArgs: List<Any> = emptyList(),
+        ) {
             Row(modifier = modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     painter = painterResource(iconRes),
@@ -30,13 +41,13 @@
                 )
                 Column {
                     Text(
-                        text = stringResource(titleRes),
+                        text = labelText(titleRes, titleArgs),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 16.sp,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Text(
-                        text = stringResource(descriptionRes),
+                        text = labelText(descriptionRes, descriptionArgs),
                         modifier = Modifier.padding(top = 4.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
@@ -44,12 +55,28 @@
                 }
             }
         }
+
+        /** Formats only when there are [args], so that a plain percent sign needs no escaping without them. */
+        @Composable
+        private fun labelText(textRes: Int, args: List<Any>): String =
+            if (args.isEmpty()) {
+                stringResource(textRes)
+            } else {
+                stringResource(textRes, *args.toTypedArray())
+            }
 }
 
 /** The package-level name the terms screen's pieces call it by (with a null modifier for none). */
 @Composable
-fun showLabeledValue(modifier: Modifier?, iconRes: Int, titleRes: Int, descriptionRes: Int) {
-    LabeledValue.showLabeledValue(modifier ?: Modifier, iconRes, titleRes, descriptionRes)
+fun showLabeledValue(
+    modifier: Modifier?,
+    iconRes: Int,
+    titleRes: Int,
+    descriptionRes: Int,
+    titleArgs: List<Any> = emptyList(),
+    descriptionArgs: List<Any> = emptyList(),
+) {
+    LabeledValue.showLabeledValue(modifier ?: Modifier, iconRes, titleRes, descriptionRes, titleArgs, descriptionArgs)
 }
 
 /**
